The photo viewer cannot tell the screen that opened it where the user stopped. Someone opens image 3 of a feedback thread, swipes to image 5 and presses back, and the caller still only knows the image it started on. It cannot scroll its own list or highlight the last viewed item to match. The viewer should report the index of the image on screen when it closes. Callers need a simple way to start it for a result, from an activity or a fragment, and to read that index back. An empty viewer should report nothing.

Today the viewer is a one-way screen. `newIntent` packs the photo list and the start index, and `initData` unpacks them into `photos`, `pagerPosition` and `noScroll`. `initView` sets up the pager and the counter and jumps to `pagerPosition`. After that, the only thing that tracks the current page is the `onPageSelected` callback, and it only rewrites the `indicator` text. Nothing about the page the user lands on ever leaves the activity. When the activity finishes, whoever started it gets the default outcome: a cancelled result with no data.

The one caller I know of starts the viewer with plain `startActivity`, so for it the missing result makes no difference. Any screen that wants to keep its list in step with what the user looked at has no way to do it, though. The activity already knows the current position at exactly the right moment, in `onPageSelected`. It just throws that knowledge away.

The fix that fits is the platform's own result mechanism. I give the class a public result key, `EXTRA_RESULT_INDEX`, next to the three existing extra keys and in the same naming style. A small private method, `reportCurrentIndex(int position)`, builds an `Intent` holding that index and passes it to `setResult(RESULT_OK, data)`. I call it from `onPageSelected` right after the counter is refreshed, so the recorded result always matches what the counter shows.

I set the result eagerly on every page change. The alternative the code might suggest is to wait until the user leaves, by overriding `onBackPressed` or `finish`. Back is not the only way out, though: the toolbar, another `finish()` path, or whatever `BaseActivity` probably adds could all close the screen. Calling `setResult` each time the page changes is cheap and makes the result correct however the activity ends. It also keeps everything in the listener that already exists, with no new lifecycle overrides.

Relying on `onPageSelected` alone leaves one gap. When the start index is 0, `setCurrentItem(0)` on a pager already at 0 probably does not dispatch a selection, so the callback never fires. The caller would then get a cancelled result even though the user looked at image 0. So I also report once straight after `pager.setCurrentItem(pagerPosition)`. I use `pager.getCurrentItem()` there rather than `pagerPosition`.

Using the pager's value instead of the raw extra matters for bad start indexes. ViewPager probably clamps an index beyond the last page to the last page. If a caller passes 7 for a list of 5, the pager shows index 4, and the result should say 4, not 7. Reading back from the pager keeps the reported value equal to what was actually on screen.

The empty case needs care. The adapter's `getCount` already returns 0 for a null or empty `photos`, and the existing comment notes that the counter then reads 1 of 0. In that state there is no image index worth reporting. `pager.getCurrentItem()` would still return 0, and a result of 0 would point the caller at an image that does not exist. So `reportCurrentIndex` returns early when the adapter is missing or has a count of 0. The caller then sees the default cancelled result with null data. That is the honest answer, and it matches the task's wish that an empty viewer report nothing.

On the caller side, I want the feature usable without knowing the key or the intent layout. I add two static `startForResult` helpers. One takes an `android.app.Activity` and the other an androidx `Fragment`, which the file already imports. Both build the intent through `newIntent` and call `startActivityForResult` with the given request code, so the packing logic stays in one place. The fragment variant uses `requireContext()`. A fragment that is not attached cannot start an activity anyway, and failing loudly there beats passing a null context into `new Intent`.

I add a static `getResultIndex(Intent data, int fallback)` to read the result. In `onActivityResult` the data is null whenever the viewer set no result, for example for an empty list or a system-killed task. The helper returns the fallback for null data or a missing extra, so callers need no null checks of their own. The fallback is a parameter, not a fixed value such as -1, because some callers will want "stay where you were" and others "no change".

Only one new import is needed: `android.app.Activity` for the activity overload. `Intent` and `Fragment` are already imported, and `RESULT_OK` and `setResult` are inherited from the activity base. The file's header comment describes what the screen does, so I extend it with a sentence about the reported index. Otherwise it would understate the class's behaviour. The existing comment about adding the listener before `setCurrentItem` stays true, and so does its 2-of-5 example.

Nothing else changes. `newIntent` keeps its signature and its extras, so `FeedBackAdapter`'s `startActivity(PhotoViewActivity.newIntent(context, list, position))` compiles and behaves as before. The result that activity now sets is simply ignored, because it was not started for a result. The no-scroll flag still hides the counter and disables paging. A locked viewer still reports its single current index, which is still useful to a caller that started it for a result.

Two concrete cases show the difference. Say the viewer opens with five photos at index 2, the user swipes twice to index 4 and presses back. Today the caller's `onActivityResult`, if it used one, would get `RESULT_CANCELED` with null data. With the change, the counter goes from 1 of 5 to 3 of 5 to 4 of 5 to 5 of 5. The final `setResult` carries `RESULT_OK` and `result_index` 4, and `getResultIndex(data, 2)` returns 4. Now say the viewer opens with an empty list. Today and after the change alike, the counter reads 1 of 0 and the caller gets a cancelled result with null data, so `getResultIndex(data, 2)` returns 2.

A third case is the start index of 0 with no swiping. Today nothing is reported. With the change, the explicit report after `setCurrentItem` records index 0 with `RESULT_OK`. Without that explicit call, this is the case that would silently break.

A test should pin down these behaviours. First, launching with three photos at index 1 and finishing without swiping yields `RESULT_OK` with index 1. Second, launching at index 0 yields index 0 even though no page selection occurs. Third, swiping forward and finishing reports the last selected page. Fourth, an out-of-range start index reports the clamped page. Fifth, an empty or missing list leaves the result cancelled, and `getResultIndex` returns the fallback for both null data and data lacking the key.

@@ -3,10 +3,12 @@
  * Intent, and initData reads them back. initView builds a pager with one ImageDetailFragmentMsg
  * per item, shows a page counter and jumps to the start index. The counter is refreshed from
  * onPageSelected. A no-scroll extra, which newIntent never sets, hides the counter and disables
- * paging.
+ * paging. Whenever the shown page changes, the activity result is set to that page's index, so a
+ * caller that used startForResult can read back where the user stopped with getResultIndex.
  */
 package com.dranemex.eduvideo.mvp.adapter.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_NO_SCROLL = "no_scroll";
+    /** Result extra holding the index of the image on screen when the viewer closes. */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
 
     @BindView(R.id.pager)
     HackyViewPager pager;
@@ -55,6 +59,36 @@
         intent.putParcelableArrayListExtra(EXTRA_IMAGE_URLS, photos);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
         return intent;
+    }
+
+    /**
+     * Opens the viewer so that the activity receives, in onActivityResult, the index of the image
+     * that was on screen when the viewer closed. Read it back with getResultIndex.
+     */
+    public static void startForResult(Activity activity, ArrayList<PhotoViewItem> photos,
+                                      int position, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, photos, position), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<PhotoViewItem> photos,
+                                      int position, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), photos, position),
+                requestCode);
+    }
+
+    /**
+     * Reads the index reported by the viewer. Returns fallback when data is null or carries no
+     * index, as when the viewer had no photos to show.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, fallback);
     }
 
     @Override protected int getLayoutId() {
@@ -100,6 +134,7 @@
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1,
                         pager.getAdapter().getCount());
                 indicator.setText(text);
+                reportCurrentIndex(position);
             }
 
             @Override
@@ -108,6 +143,23 @@
             }
         });
         pager.setCurrentItem(pagerPosition);
+        // Reported once here as well: staying on index 0 fires no onPageSelected, and the pager
+        // may have clamped an out-of-range start index, so its own current item is used.
+        reportCurrentIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Records the page now on screen as the activity result, so that callers that started the
+     * viewer for a result learn where the user stopped. Nothing is recorded for an empty pager,
+     * which leaves the result cancelled.
+     */
+    private void reportCurrentIndex(int position) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
 
